When a translation cannot run, the listener may never hear back. A null text, a missing engine, or an exception from the native translate call kills the worker thread, and the caller waits forever with no result and no error code. The error log also fires on every call, even successful ones, which buries real failures. Every task should report its outcome to the listener, and the error log should mark only actual failures.

The task runs on its own thread, started by the translate entry point of the engine wrapper. That is the only way the result comes back, so `listener.onResult` is the whole contract with the caller. Today three things can stop that callback. First, `text` is only checked before the logging. The native call then runs `text.getBytes().length` regardless, so a null text throws a NullPointerException there. Second, if `translate.mtScylla` is null, or the native library is not loaded, the `SCYMTTranslateEx` call throws a RuntimeException or an UnsatisfiedLinkError. Third, anything the engine wrapper throws escapes `run`. In each case the uncaught exception ends the thread, and the listener is never called.

The other weakness is the final `Logs.e` line. It runs unconditionally, so a clean translation with `retval[0]` of 0 is logged at error level as "result=...error:0". The message also runs the result straight into "error:" with no separator, so it is hard to read when it does matter.

I want the task to always end in exactly one callback. A null text is answered before the engine is touched, with a null result and a dedicated error code. The native call is wrapped so that a RuntimeException or UnsatisfiedLinkError becomes a callback with a second dedicated code instead of a dead thread. I pick negative values, -1 and -2, because the engine's own codes are probably non-negative and 0 probably means success. Callers can then tell a task-side failure from an engine-side one. I catch only those two exception types, not Throwable, so that errors like OutOfMemoryError still surface as they do today. A small `reportFailure` helper logs the reason at error level and calls the listener, which keeps both failure paths consistent. Rejecting null text in the constructor would be simpler, but it would turn into an exception on the caller's thread from the entry point. That changes the call's behaviour. Reporting through the listener keeps failures on the same channel as results.

With the guard in place, the comment above the native call that says text must not be null is no longer true. I rewrite it to say the guard ensures it. The comment on the listener call stays correct, since the result may still be null.

For the final log, I emit the error line only when `retval[0]` is non-zero or the result is null, and I put a space before "error:". Successful calls are still logged at verbose level through the existing "getResult:" line. A caller sees no difference in the arguments passed to `onResult` on the normal path. The only visible changes are the two new codes on paths that previously never called back, and less error-level noise.

Take a task built with text null. Today it logs "translate---begin", then throws a NullPointerException, and the listener waits forever. With the change it logs "text is null, translation not started error:-1" and calls `onResult(null, -1)`. Take a successful call returning "hello" with `retval[0]` of 0. Today that logs "result=helloerror:0" at error level. With the change there is no error line, and the listener gets `onResult("hello", 0)` as before. If the native library is missing, the listener now gets `onResult(null, -2)`. Tests should pin down each of these: one callback per task in every case, the codes on the two failure paths, and no error-level log on success.

@@ -14,6 +14,11 @@
     final String params;
     final String text;
     final ITranslateListener listener;
+
+    /** Reported to the listener when the task has no text to translate. */
+    static final int ERROR_NULL_TEXT = -1;
+    /** Reported to the listener when the engine call throws instead of returning. */
+    static final int ERROR_ENGINE_EXCEPTION = -2;
 
     public TranslateTask(Translate translate,String params,String text,ITranslateListener listener){
         this.translate = translate;
@@ -36,9 +41,23 @@
             Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "Translate" + "][translate] "  + "getResult:" + "text=" + text);
         }
 
-        // The length passed is the text's byte count in the platform default charset. text must
-        // not be null here, because the earlier null check only guards the logging.
-        String result = translate.mtScylla.SCYMTTranslateEx(params, text, text.getBytes().length, retval, null);
+        if (null == text) {
+            reportFailure("text is null, translation not started", ERROR_NULL_TEXT);
+            return;
+        }
+
+        // The length passed is the text's byte count in the platform default charset. text is
+        // not null here, the guard above ensures it.
+        String result;
+        try {
+            result = translate.mtScylla.SCYMTTranslateEx(params, text, text.getBytes().length, retval, null);
+        } catch (RuntimeException e) {
+            reportFailure("engine call failed: " + e, ERROR_ENGINE_EXCEPTION);
+            return;
+        } catch (UnsatisfiedLinkError e) {
+            reportFailure("native engine not available: " + e, ERROR_ENGINE_EXCEPTION);
+            return;
+        }
 
         Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "Translate" + "][translate] " + "translate---complete:" + System.currentTimeMillis());
         Logs.perf(translate.translateTime, "[" + Thread.currentThread().getName() + "][" + "Translate" + "][translate] " + "TRANSLATE_TIME");
@@ -47,8 +66,15 @@
         if (null != result) {
             Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "Translate" + "][translate] "  + "getResult:" + "result=" + result);
         }
-        Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "Translate" + "][translate] " + "result=" + result + "error:" + retval[0]);
+        if (0 != retval[0] || null == result) {
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "Translate" + "][translate] " + "result=" + result + " error:" + retval[0]);
+        }
         // listener must not be null, and result may be null, as the check above allows.
         listener.onResult(result,retval[0]);
     }
+
+    private void reportFailure(String message, int errorCode) {
+        Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "Translate" + "][translate] " + message + " error:" + errorCode);
+        listener.onResult(null, errorCode);
+    }
 }
